Every call to fetchToken and fetchCosFileName builds a fresh MediaApiService proxy from the shared client, although the interface never changes. Both calls sit on the video upload path, so each upload repeats this reflective setup for nothing. The setup should be paid once per client. Requests, results and the signatures of both functions must stay the same, including when NetworkClientHolder supplies a different client.

Both fetchToken and fetchCosFileName start their request with NetworkClientHolder.client.create(MediaApiService::class.java). The comment in fetchToken says outright that create() builds a new service proxy on every call. The proxy depends only on the client and the interface, so the result is interchangeable from one call to the next. VideoUploadTask asks for a file name through fetchCosFileName and CosCredentialProvider gets its credentials through fetchToken, so the waste recurs with uploads. The network round trip surely dominates the total time, so I expect a modest gain: less reflection and less garbage per request, not a visibly faster upload.

The simplest remedy would be a lazy property holding the service. I decide against it because the present code reads NetworkClientHolder.client on each call, and a lazy value would keep using the first client forever. Whether the holder ever replaces its client still has to be checked, but I would rather not depend on the answer. I therefore store the proxy together with the client that created it, in a small private class, and compare the client by identity on every call. The extra cost is one volatile read and one reference comparison.

Take fetchToken followed by fetchCosFileName for a 2048-byte clip.mp4, both with the same client. Today create() runs twice; with the change it runs once, and the second call gets the stored proxy. The condition for the second call is still {"fileName":"clip.mp4","size":2048}, because I leave that string alone. If the holder returns client A for the first call and client B for the second, today's code uses a proxy from A and then one from B. The new code does the same, because B is not identical to the stored client and a new proxy is created.

These functions are meant for worker threads, so two of them may arrive together. The client and its proxy live in one immutable object behind a @Volatile field, so a reader can never pair one client with the proxy of another. Two threads that both find nothing stored may each create a proxy, and the later write wins. Both proxies work, so a lock would only add waiting. If create() throws, nothing is stored and the next call tries again. In fetchToken the lookup stays inside the try, so a failure there takes the same route as before. One small side effect is that a replaced client stays referenced until the next request.

The comment in fetchToken has to lose its statement about create(), while its remark about a missing body or respData still holds. A test should pin down that repeated calls to either function with one client lead to a single create() call, and that a different client instance leads to a second one. It should also check that a create() that throws once does not prevent the following call from succeeding.

@@ -37,15 +37,38 @@
     object TokenFetcher {
 
         /**
+         * 接口代理及创建它的client
+         */
+        private class BoundService(val client: Any, val service: MediaApiService)
+
+        @Volatile
+        private var boundService: BoundService? = null
+
+        /**
+         * 获取接口代理，client不变时复用
+         */
+        private fun obtainService(): MediaApiService {
+            val client = NetworkClientHolder.client
+            val bound = boundService
+            if (bound != null && bound.client === client) {
+                return bound.service
+            }
+
+            // Racing threads may each create a proxy here; either one is usable, so no lock is needed.
+            val service = client.create(MediaApiService::class.java)
+            boundService = BoundService(client, service)
+            return service
+        }
+
+        /**
          * 同步获取临时密钥
          */
         @WorkerThread
         fun fetchToken(): FederationToken? {
             try {
                 val condition = """{"pathSign":"1UMshEKfyQU"}"""
-                // create() builds a new service proxy from the shared client on every call, and a
-                // missing body or respData also ends as null.
-                return NetworkClientHolder.client.create(MediaApiService::class.java)
+                // A missing body or respData also ends as null.
+                return obtainService()
                     .fetchFederationToken(condition)
                     .execute()
                     .body()
@@ -67,7 +90,7 @@
                 // The file name is inserted without escaping; for a 2048-byte clip.mp4 the
                 // condition reads {"fileName":"clip.mp4","size":2048}.
                 val condition = """{"fileName":"${file.name}","size":${file.length()}}"""
-                val response = NetworkClientHolder.client.create(MediaApiService::class.java)
+                val response = obtainService()
                     .generateCosFileName(condition)
                     .execute()
 
